The menu's "update products" confirmation is only ever accepted in the tests, so nothing shows that cancelling it is harmless. Backing out should start no initialisation and keep the current pages, catalogue version and session. This needs coverage, because a slip here would wipe a working catalogue.

The menu-initiated update is covered by two tests, the fuller of them being `inicializaDelMenuDescargaUnaVersionNuevaDelCatalogo`. It clicks `R.id.inicializa`, checks that the confirmation's title is `actualizar_productos` and presses the positive button. After the positive click the progress dialog shows and `menu.viewPager.getAdapter()` becomes null. The other path the dialog offers is cancel, and it has no test. For the login's change-key confirmation, cancel is already pinned: no activity starts, the key stays and the login stays open. The update confirmation deserves the same guarantee, because accepting it tears down the pager before the service runs.

I want both tests to open the confirmation the same way. So I move the click, the lookup of the latest alert dialog and the title check into a small helper that returns the dialog. The existing test then calls that helper and keeps every assertion it has today. The new test reaches the populated menu the same way the other post-login tests do: it builds the menu from `entra(loginTrasPrimeraInicializacion(), CLAVE)` and waits with `esperaGrid`. It records the version and the pager adapter, opens the confirmation through the helper, presses `BUTTON_NEGATIVE` and calls `idle()`. I reuse the helpers rather than write a dedicated cancel method, so any change to how the menu opens stays in one place.

After cancel, the test checks that `shadowOf(app).peekNextStartedService()` is null. That holds because `resultadoInicializacion` already consumed the first initialisation's start, and a menu opened from the login builds the grid rather than initialising again. The test also checks that the adapter is the same object with 3 pages, that `Settings.getVersionMenu()` equals the recorded value, that the PIN is still signed and that the menu is not finishing. For example, before any press the adapter has 3 pages titled RECARGAS, SERVICIOS and TARJETAS. Accepting makes the adapter null. Cancelling must leave that same 3-page adapter in place.

One assumption is probably true but still has to hold: the update confirmation has a negative button, as the change-key confirmation does. No production code changes, and no existing check is loosened.

@@ -445,9 +445,7 @@
         esperaGrid(menu);
         long version = Settings.getVersionMenu();
         // Started from the menu item; the confirmation appears first.
-        shadowOf(menu).clickMenuItem(R.id.inicializa);
-        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(menu.getString(R.string.actualizar_productos), shadowOf(confirmacion).getTitle().toString());
+        AlertDialog confirmacion = confirmacionInicializa(menu);
         confirmacion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming shows the progress and removes the pager's adapter while the service runs.
@@ -474,4 +472,30 @@
         assertEquals(3, menu.viewPager.getAdapter().getCount());
         assertEquals("RECARGAS", menu.viewPager.getAdapter().getPageTitle(0));
     }
+
+    /** The menu's "initialise" item opens its confirmation, titled as an update of the products. */
+    private static AlertDialog confirmacionInicializa(MenuProductosActivity menu) {
+        shadowOf(menu).clickMenuItem(R.id.inicializa);
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.actualizar_productos), shadowOf(confirmacion).getTitle().toString());
+        return confirmacion;
+    }
+
+    @Test
+    public void cancelarLaInicializacionDelMenuDejaElCatalogo() throws Exception {
+        MenuProductosActivity menu = Robolectric.buildActivity(MenuProductosActivity.class,
+                entra(loginTrasPrimeraInicializacion(), CLAVE)).setup().get();
+        esperaGrid(menu);
+        long version = Settings.getVersionMenu();
+        PagerAdapter paginas = menu.viewPager.getAdapter();
+        confirmacionInicializa(menu).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling starts no service and keeps the pages, the version and the signed PIN.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(paginas, menu.viewPager.getAdapter());
+        assertEquals(3, paginas.getCount());
+        assertEquals(version, Settings.getVersionMenu());
+        assertTrue(Installation.isPinSigned(app));
+        assertFalse(menu.isFinishing());
+    }
 }
